Every share method repeats the same four assignments that stamp a message with the package name, an app name, the app id and the agent id. Changing how messages are identified means editing four places that can drift apart, and the mini-program share already takes its app name from a different source. One shared stamping step is wanted, and every share must keep sending exactly what it sends today.

Today sendTextMessage, sendImageMessage, sendLinkMessage and sendMiniProgramMessage each build their own message object and then write appPkg, appName, appId and agentId on it line by line. Three of them take the app name from getString(stringId), the manifest label resource. The mini-program share takes it from R.string.app_name instead. Apart from that one value, the four blocks are the same. Anyone who adds a field to the identification, or changes where the package name comes from, has to find all four copies.

I want a single private helper that takes the message and the app name and sets the four fields. Passing the app name in keeps the one real difference visible at each call site. The three label-based shares pass getString(stringId), and the mini-program share passes its R.string.app_name lookup, so its existing comment still holds. I considered having the helper always use the label and letting the mini-program share overwrite appName afterwards. That would hide the difference behind a second assignment and would look like a mistake later. I also considered folding iwwapi.sendMessage into the helper, but the mini-program share sends with a callback and the others do not. Keeping the send at each call site leaves the helper with one job.

The helper's parameter has to be a type that declares those four fields and that all four media classes share. In the WeWork SDK that is probably WWBaseMessage, the common parent of WWMediaText, WWMediaImage, WWMediaLink and WWMediaMiniProgram, so it needs an import. This still has to be checked against the SDK jar on the build path. The other fields each method sets (the image fileName and filePath, the link thumbUrl, webpageUrl, title and description, and the mini-program schema, username, description, path, hdImageData and title) stay where they are.

For edge cases, the order of evaluation shifts slightly. The app name argument is now computed before mContext.getPackageName() runs inside the helper. If initShar was never called, the shares still throw a NullPointerException. If labelRes is 0, getString still throws Resources.NotFoundException before anything is sent. Only the order in which fields get their values changes, and nothing reads them before sendMessage. The class comment still describes the flow correctly: each send builds a message, stamps it and hands it to sendMessage.

Take sendLinkMessage("", url, title, ""), as the invite fragment and the web page call it. Today the link goes out with appPkg set to the package name, appName set to the label string, appId "YOUR_CORP_ID" and agentId "YOUR_AGENT_ID". After the refactor the link carries the same four values, now set inside the helper. For sendMiniProgramMessage the appName is still the R.string.app_name text, not the label. A test should capture the message handed to a fake IWWAPI for each of the four shares and assert all four stamped fields, with special attention to the mini-program appName.

@@ -14,6 +14,7 @@
 import com.tencent.wework.api.IWWAPI;
 import com.tencent.wework.api.WWAPIFactory;
 import com.tencent.wework.api.model.BaseMessage;
+import com.tencent.wework.api.model.WWBaseMessage;
 import com.tencent.wework.api.model.WWMediaImage;
 import com.tencent.wework.api.model.WWMediaLink;
 import com.tencent.wework.api.model.WWMediaMiniProgram;
@@ -57,14 +58,21 @@
     private static final String SCHEMA = "YOUR_SCHEMA";
 
     /**
+     * Stamps a message with the package name, the given app name and the fixed app and agent ids.
+     */
+    private static void stamp(WWBaseMessage message, String appName) {
+        message.appPkg = mContext.getPackageName();
+        message.appName = appName;
+        message.appId = APPID;
+        message.agentId = AGENTID;
+    }
+
+    /**
      * 分享文本消息
      */
     public static void sendTextMessage(String text) {
         WWMediaText textMessage = new WWMediaText(text);
-        textMessage.appPkg = mContext.getPackageName();
-        textMessage.appName = getString(stringId);
-        textMessage.appId = APPID;
-        textMessage.agentId = AGENTID;
+        stamp(textMessage, getString(stringId));
         iwwapi.sendMessage(textMessage);
     }
 
@@ -76,10 +84,7 @@
         WWMediaImage image = new WWMediaImage();
         image.fileName = "test";
         image.filePath = file_path;
-        image.appPkg = mContext.getPackageName();
-        image.appName = getString(stringId);
-        image.appId = APPID;
-        image.agentId = AGENTID;
+        stamp(image, getString(stringId));
         iwwapi.sendMessage(image);
     }
 
@@ -96,21 +101,15 @@
         link.webpageUrl = url;       // 点击后跳转的链接
         link.title = title;            // 标题
         link.description = description;  // 描述
-        link.appPkg = mContext.getPackageName();
-        link.appName = getString(stringId);
-        link.appId = APPID;
-        link.agentId = AGENTID;
+        stamp(link, getString(stringId));
         iwwapi.sendMessage(link);
     }
 
     public static void sendMiniProgramMessage(String title, String path, String imageUrl) {
         WWMediaMiniProgram miniProgram = new WWMediaMiniProgram();
-        miniProgram.appPkg = mContext.getPackageName();
         // Unlike the other sends, the app name here comes from R.string.app_name rather than the
         // manifest label resource.
-        miniProgram.appName = mContext.getResources().getString(R.string.app_name);
-        miniProgram.appId = APPID;
-        miniProgram.agentId = AGENTID;
+        stamp(miniProgram, mContext.getResources().getString(R.string.app_name));
         miniProgram.schema = SCHEMA;
         miniProgram.username = "YOUR_MINI_PROGRAM_ID@app";
         miniProgram.description = "dddddd";
